The vehicle check panel only honours displayAsButton at the moment a check is shown. If a screen changes the value while a check is already on display, the status text colour and action icon keep their old look, so the panel can still look tappable when it no longer should be, or the reverse, until showVehicleCheck runs again.

Changing displayAsButton on a panel that is showing a check should restyle it immediately. The title, texts and status icon should not be pushed again. Setting it before the first check must not touch the view, and must still apply when that check appears.

At present displayAsButton is a plain property that starts as true, and nothing happens in the view when it is assigned. The header comment is open about this: it calls the value shared state that callers set first. The value only matters when showVehicleCheck reaches its calls to updateStatusTextColor and updateActionIcon. A caller who assigns it later gets no error and no visible effect, which is an easy mistake to make with something that looks like an ordinary property.

Take a check whose status type is neither PASSED_BASIC nor PASSED_FULL, nor null or UNAVAILABLE, say FAILED. With displayAsButton true, showVehicleCheck gives it the blue link colour and an action icon. If the caller then sets displayAsButton to false, the present property simply stores false, and the panel goes on looking like a link with an icon. With the change, the same assignment sends the status type back through the two styling functions: the text turns grey and the action icon is hidden. Setting it to true again brings both back.

The natural home for this is the property's own setter. The presenter could instead offer a separate refresh function, but then each caller has to remember a second step, and forgetting it leaves exactly the stale look we have now. Asking callers to call showVehicleCheck again is also poor: they would have to keep the check data around, and the panel would be made visible again and have its title, texts and icon pushed just to change two pieces of styling. Since displayAsButton keeps its name, type and starting value, existing assignments and reads still compile.

For the setter to restyle anything, the presenter has to remember which status type it last showed. I keep only that string rather than the whole check data, because the two functions concerned take nothing else. The type is nullable, though, and null is a legitimate status with its own styling, so a null in the remembered value cannot also mean that nothing has been shown. A separate boolean settles that. Without it, a check with no status type would either never be restyled or the view would be touched before any check exists.

That second case matters. The panel creates its presenter with itself as the view, so an assignment made early in the panel's life should not trigger view calls. Before the first check the setter therefore only stores the value, and showVehicleCheck picks it up as it does now. The property initialiser writes the backing field directly and does not run the setter, so constructing the presenter stays free of view calls too. Assigning the value already held returns early, which avoids pointless repeat calls.

The text colour and the action icon are the two parts that depend on displayAsButton, so I group them in one small helper used by both the setter and showVehicleCheck. That way the two paths cannot drift apart, and showVehicleCheck still applies the colour before the action icon. The remembered values are stored after the styling has been applied, so a later change of displayAsButton always works from the most recent check. Some statuses barely react: PASSED_FULL does not take the displayAsButton branch for its colour, but its action icon does come and go, while UNAVAILABLE never gets an action icon at all.

One difference is visible to callers. Code that changes displayAsButton between two checks will now restyle the old check briefly before the next one arrives, where today it waits for the next showVehicleCheck. That is the behaviour being asked for, and the end state after the second check is the same. The header comment tells callers to set the value first, which stops being a requirement, so it needs rewording along with the note beside the blue link branch.

Tests with a mocked view should pin down four things: FAILED shown as a button and then switched to false gives one grey call and setActionIconVisible(false), with no further title, text or icon calls; assigning before any check makes no view calls but affects the first check; assigning the same value makes none either; and a check with a null status type is still restyled after a change. It is also worth showing two checks in a row and switching afterwards, to prove that the second status type is the one used.

@@ -2,8 +2,10 @@
  * Maps a vehicle check summary onto VehicleCheckPanelView calls, keeping the display rules out of
  * the Android view. showVehicleCheck makes the view visible and pushes the title, status text and
  * message. It then derives the icon, text colour and action icon from the status type string.
- * displayAsButton is shared state that callers set first: it switches unmatched statuses between a
- * blue link with an action icon and a grey look with no icon.
+ * displayAsButton switches unmatched statuses between a blue link with an action icon and a grey
+ * look with no icon. Callers may set it before a check is shown, or change it afterwards, in which
+ * case the text colour and action icon of the check on display are restyled at once. The title,
+ * texts and status icon do not depend on it and are left alone.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.vehiclecheck.widget
 
@@ -13,7 +15,33 @@
 
 class VehicleCheckPanelPresenter(val view: VehicleCheckPanelView) {
 
+    // A null status type is valid and has its own styling, so shownStatusType alone cannot tell
+    // whether a check is on display yet; hasShownCheck records that separately.
+    private var hasShownCheck = false
+    private var shownStatusType: String? = null
+
+    /**
+     * Whether the panel should look like something that can be tapped. Changing it while a check is
+     * on display restyles that check straight away; before the first check the value is only stored
+     * for showVehicleCheck to use.
+     */
     var displayAsButton = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasShownCheck) {
+                updateButtonStyle(shownStatusType)
+            }
+        }
+
+    private fun updateButtonStyle(statusType: String?) {
+        // Everything that depends on displayAsButton belongs here, so that showing a check and
+        // changing displayAsButton afterwards always give the same look.
+        updateStatusTextColor(statusType)
+        updateActionIcon(statusType)
+    }
 
     private fun updateActionIcon(statusType: String?) {
         // The action icon appears for any non-null status other than UNAVAILABLE, and only when
@@ -58,7 +86,8 @@
                 view.setStatusTextColorGrey()
             }
             else -> {
-                // Blue link only when shown as a button
+                // Blue link only when shown as a button; applied again if displayAsButton changes
+                // while the check is on display
                 if (displayAsButton) {
                     view.setStatusTextColorBlueLink()
                 } else {
@@ -76,7 +105,9 @@
         view.setAdditionalMessage(summary?.status?.message)
         val statusType = summary?.status?.type
         updateIcon(statusType)
-        updateStatusTextColor(statusType)
-        updateActionIcon(statusType)
+        updateButtonStyle(statusType)
+        // Kept so that a later change of displayAsButton can restyle this check.
+        shownStatusType = statusType
+        hasShownCheck = true
     }
 }
